The nickname screen always opens without the user's current nickname. Somebody who wants to fix one letter has to retype the whole name, and confirm becomes available for any text at all, including the nickname they already have.

A calling screen should be able to hand over the nickname in use. The field should then open with that name in it, the cursor at the end and the length tip already matching. Confirm should stay disabled and grey while the text is empty or still equal to that name. Callers that hand over nothing must see the same behaviour as today.

The screen exists to change a nickname, yet it has no notion of the nickname being changed. `setUpView` is empty, so nothing there puts a starting value into `mBinding.edit`. The header comment describes only the outgoing half of the exchange, where the text goes back under "name" with RESULT_OK. What is missing is the incoming half: a way for the caller to say what the name is now.

The second half of the problem sits in `getSureBtnStatus`. It decides both the enabled flag and the colour from `mBinding.edit.text.toString().isNotEmpty()` alone. That is reasonable when the screen knows nothing about the old name, but it becomes wrong once the field is prefilled. The button would be active the moment the screen opens, and confirming would return a name that has not changed. The caller would then probably save it for no reason. So prefilling and the button rule have to change together.

For the input I want an optional string extra with its own key, `EXTRA_CURRENT_NAME`, whose value is "currentName". Reusing "name" is tempting because the result already travels under it. However, a caller may already put something under "name" in its launch intent, and that would suddenly show up in the field. A separate key makes the feature strictly opt-in. It also keeps the old and new values apart in the result, because the launch intent is reused for it and the extra simply travels back alongside "name".

I read the extra into `originalName` through `lazy`, falling back to an empty string when it is absent. The intent is not yet available while the activity object is being constructed, so a plain property initialiser would be too early. The empty fallback also lets one rule cover both kinds of caller: confirm is allowed when the text is not empty and differs from `originalName`. With no extra, the second part only excludes the empty text, which the first part already excludes, so the rule reduces to the present one.

Take a caller that passes "Momo". Under the present lines the extra is ignored, and once the user has typed "Momo" the button is enabled in color_03111B. Under the new lines the field opens with "Momo" and the button is disabled in color_8D8E92. Changing the text to "Momo2" enables it, and going back to "Momo" disables it again. Now take a caller that passes nothing: typing "Momo" compares it with an empty `originalName`, so the button is enabled in color_03111B exactly as now, and clearing the field disables it.

Prefilling belongs in `setUpView`, but I do not want to depend on whether the base class calls that before or after `setUpListener`. If the watcher is attached later, `setText` does not trigger it and the length tip stays stale. I therefore move the two statements from `afterTextChanged` into `refreshInputState` and call that directly after prefilling. If the watcher is already attached, the refresh simply runs again with the same text and gives the same result. If the toolbar is not ready yet, `getSureBtnStatus` does nothing because `mToolBarRightMore` is null; the toolbar setup then has to compute the first state itself, which is worth checking.

The cursor needs a little care. `setText` alone would leave it at the start, which is awkward for somebody who wants to append or fix a letter. I place it at the length of the text actually in the field, not at `originalName.length`. An input filter on the field may shorten a long name, and a selection beyond the end of the text would throw. In that case the shortened text also differs from `originalName`, so confirm is enabled, which is right because the user would be submitting a different name.

When no name arrives, `setUpView` returns at once. That matters for the tip as well as the field, because calling `changeTxtMaxSizeTip` with empty text could replace whatever the layout shows before the first keystroke. The profile test opens `UpdateNameAc` from an ordinary `Intent`, and unless that intent happens to carry the new key, it gets the screen it gets today.

I compare the strings exactly, without trimming. The screen treats spaces as ordinary characters today, so "Momo " with a trailing space counts as a change and can be confirmed. Deciding that blanks are meaningless would alter what existing callers receive, and that is a separate question.

Tests should open the screen with the extra and check the field text, the cursor position, the tip and the disabled button before any typing. They should then edit the text away from the passed name and back, and check the enabled flag both times. A case without the extra should pin an untouched field, with confirm enabled by any non-empty text. An empty string passed as the extra should behave the same as no extra.

@@ -3,6 +3,9 @@
  * toolbar's right-hand view acts as the confirm button. Each text change refreshes a length tip
  * with a limit of 10 and updates the button state through getSureBtnStatus. Confirming puts the
  * current text under "name" with RESULT_OK and then closes the screen.
+ *
+ * A caller may pass the nickname in use under EXTRA_CURRENT_NAME. The field then starts out with
+ * that name, and the button stays disabled until the text differs from it.
  */
 package com.melreto.mine.ui.activity.mine
 
@@ -23,6 +26,21 @@
  * desc   :修改昵称
  */
 class UpdateNameAc : BaseMVVMAc<MineAcUpdateNickNameBinding, UpdateNameVM>() {
+    companion object {
+        /**
+         * Optional String extra of the launch intent: the nickname in use, shown for editing.
+         */
+        const val EXTRA_CURRENT_NAME = "currentName"
+    }
+
+    /**
+     * The nickname the caller passed in, or an empty string when it passed none. It is read
+     * lazily because the intent is not available while the activity is being constructed.
+     */
+    private val originalName: String by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_NAME).orEmpty()
+    }
+
     override fun initViewModel(): UpdateNameVM {
         return getActivityScopeViewModel(UpdateNameVM::class.java)
     }
@@ -55,6 +73,15 @@
     }
 
     override fun setUpView() {
+        // Without a name from the caller, the field and the tip keep what the layout gives them.
+        if (originalName.isEmpty()) {
+            return
+        }
+        mBinding.edit.setText(originalName)
+        // Uses the length of the field's own text, as an input filter may have shortened the name.
+        mBinding.edit.setSelection(mBinding.edit.text.toString().length)
+        // Called directly because the text watcher may not be attached yet.
+        refreshInputState()
     }
 
     override fun setUpListener() {
@@ -68,23 +95,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The tip is rebuilt from the whole current text on every change, with 10 as the
-                // size limit.
-                mBinding.textTip.text = changeTxtMaxSizeTip(mBinding.edit.text.toString(), 10)
-                getSureBtnStatus()
+                refreshInputState()
             }
         })
     }
 
     /**
-     * Both the enabled flag and the colour come from one emptiness check: empty text gives a
-     * disabled button in color_8D8E92, and any text gives an enabled one in color_03111B. It does
-     * nothing when the toolbar has no right-hand view.
+     * Brings the length tip and the confirm button in line with the field. The tip is rebuilt
+     * from the whole current text each time, with 10 as the size limit.
+     */
+    private fun refreshInputState() {
+        mBinding.textTip.text = changeTxtMaxSizeTip(mBinding.edit.text.toString(), 10)
+        getSureBtnStatus()
+    }
+
+    /**
+     * Both the enabled flag and the colour come from one check: text that is empty or equal to
+     * originalName gives a disabled button in color_8D8E92, and any other text gives an enabled
+     * one in color_03111B. It does nothing when the toolbar has no right-hand view.
      */
     private fun getSureBtnStatus() {
         mToolBarRightMore?.let {
-            it.isEnabled = mBinding.edit.text.toString().isNotEmpty()
-            it.setTextColor(if (mBinding.edit.text.toString().isNotEmpty()) ContextCompat.getColor(
+            val name = mBinding.edit.text.toString()
+            val canConfirm = name.isNotEmpty() && name != originalName
+            it.isEnabled = canConfirm
+            it.setTextColor(if (canConfirm) ContextCompat.getColor(
                 this@UpdateNameAc,
                 R.color.color_03111B
             ) else ContextCompat.getColor(this@UpdateNameAc, R.color.color_8D8E92))
